The coupon model's display text is awkward to maintain. The count text is built among readers that simply return a field, far from the ratio and money text. The yuan conversion states one fact twice, as a division by 100 and as two decimals. Reading the ratio also reconfigures a formatter held by the object on every call. Tidy this so that the display text is derived in one part of the class, each fixed value is stated once, and reading the ratio changes no settings. Every text screens show today, including the fallbacks for missing or malformed values, must stay the same, and so must the serialized fields.

The model does two jobs: it hands back what the server sent, and it turns three of those values into text for the screen. The second job is spread out. getCount, which glues a counter word onto the count, sits directly above getCountReal, which returns the bare field, while getRatio and getMoneyYuan live near the end of the class. Someone changing how coupon text looks has to know that one of the three readers is somewhere else, under a name that reads like a plain accessor.

The money conversion has a small duplication of its own. It divides by a BigDecimal of 100 and then calls setScale with 2. Those numbers are the same fact, that the amount is held in hundredths of a yuan, written in two forms that have to agree. The division also needs a comment to explain why it is safe without a rounding mode, since an exact BigDecimal division can throw when the quotient does not terminate. Code that needs that defence for a shift of two decimal places is using the wrong operation.

The ratio reader has a different awkwardness. mNumberFormat is created once per instance, yet getRatio calls setMinimumIntegerDigits(0) on it each time. The setting never varies, so only the first call achieves anything, and a method named like a getter is adjusting an object that belongs to the instance. The configuration belongs where the formatter is created. I want a small private static factory that returns the percent format already set up, and the field initialised from it.

For the money I use movePointLeft followed by setScale, both taking one constant, YUAN_DECIMALS. With "1234" the present lines divide to 12.34 and keep two places, giving "12.34"; the new lines shift the point two places and give "12.34" as well. With "1234.5" both reach 12.345 and ROUND_HALF_UP takes it to "12.35". With "100" the division gives 1, which setScale pads to "1.00", and the shift arrives at the same "1.00". The remark about terminating division can go, because no division is left.

The failure path has to stay exactly as wide as it is. A null amount makes the BigDecimal constructor throw, and so does a string such as "abc"; both land in the catch and come back as "0", without decimals. That bare "0" is inconsistent with "0.00" for a real zero, and it is tempting to align them, but that would alter what a user sees, so it stays. The same holds for getRatio: a null or non-numeric ratio still comes back as "0%".

I considered folding the two try blocks into one shared helper, because they have the same shape. They differ in the parser, though: the ratio goes through Double.parseDouble and the money through BigDecimal. Double.parseDouble tolerates surrounding spaces and BigDecimal does not, so a ratio of " 0.15 " formats as 15% today and would fall to "0%" if both shared the stricter parser. Keeping both parsers behind one helper would mean passing the work in as an object, which is more machinery than two short catch blocks justify. They stay separate.

The fixed texts become named constants at the top: the counter suffix and the two fallbacks. Each has one use, so this is less about removing repetition than about letting a reader see every fixed piece of the display text together, next to the decimal count that really is shared. getCount keeps plain concatenation. A count of "3" gives "3张" before and after, and a null count still gives "null张". That last result is ugly but already documented, and its comment moves along with the method.

Serialization sets a limit on how far I go with the formatter. The obvious simplification is to drop the field and build a format inside getRatio, or to mark it transient. The field is part of the object's serialized form, however, and if the stream identifier is computed from the class shape, removing the field would change it and could make previously written objects unreadable. So the field keeps its name, type and non-transient status. What I add is private and static, and the constants are compile-time values, none of which enters that computation.

There is one consequence to think through. An object serialized earlier, without getRatio ever having been called on it, carries a percent format with its ordinary minimum of one integer digit. After being read back it will no longer be adjusted by getRatio. The text should not differ: this format shows no fraction digits, and when it would otherwise print no digit at all it prints a single zero. A ratio of "0" therefore reads "0%" in an English locale with either minimum, and "0.15" reads "15%".

The locale behaviour stays as well. The percent format is still taken from the default locale when the instance is constructed, as it is now, so a coupon created before a language switch keeps its formatter. Building the format per call would have changed that quietly, which is another reason to prefer configuring it once over recreating it.

On the calling side nothing needs touching. The adapters put getCount, getRatio and getMoneyYuan straight into text views, and the detail screen passes getCountReal on as a number, so names, signatures and return values all have to hold, and they do. The comments need more care: the summary at the top should say where the text readers are and how the amount is converted, and the field's comment must stop saying it is reconfigured on each call.

A test should pin the texts rather than the structure. For money: "1234", "5", "100", "1234.5", null and "abc", expecting "12.34", "0.05", "1.00", "12.35", "0" and "0". For the ratio, under a fixed English locale: "0.15", "0", " 0.15 ", null and "abc", with two consecutive reads giving the same answer. For the count: "3" and null through getCount. A serialization round trip before the first getRatio call would cover the formatter being configured at construction.

@@ -1,9 +1,10 @@
 /*
  * Serializable response bean for one coupon that pairs server fields with three view-state
- * booleans and derives display text from them. getCount appends a counter suffix, while
- * getCountReal gives the raw value. isTop tests the top flag against "1", getRatio renders the
- * deduction ratio as a percentage, and getMoneyYuan divides the amount by 100 to two decimals.
- * Both formatting methods catch any failure and return fixed text instead of throwing.
+ * booleans and derives display text from them. isTop tests the top flag against "1". The text
+ * readers sit together at the end of the class: getCount appends a counter suffix, while
+ * getCountReal gives the raw value, getRatio renders the deduction ratio as a percentage, and
+ * getMoneyYuan turns hundredths of a yuan into yuan with two decimals. getRatio and getMoneyYuan
+ * catch any failure and return fixed text instead of throwing.
  */
 package com.cymenix.base_common.model.coupon;
 
@@ -14,6 +15,19 @@
 import java.text.NumberFormat;
 
 public class RespConsumeCouponModel implements Serializable {
+
+    /**
+     * Fixed parts of the display text. The two fallbacks are returned as they stand when the field
+     * behind them is null or not a number.
+     */
+    private static final String COUNT_SUFFIX = "张";
+    private static final String RATIO_FALLBACK = "0%";
+    private static final String MONEY_FALLBACK = "0";
+    /**
+     * The amount is held in hundredths of a yuan, so this is both how far the decimal point moves
+     * and how many decimals are shown.
+     */
+    private static final int YUAN_DECIMALS = 2;
 
     private String count;
     private String couponId;
@@ -38,150 +52,160 @@
     private boolean canChoose;
 
     /**
-     * Created once per instance and reconfigured on every getRatio call. Being a non-transient
+     * Created and configured once per instance; getRatio only formats with it. Being a non-transient
      * field, it is also written out when this object is serialized.
      */
-    private NumberFormat mNumberFormat = NumberFormat.getPercentInstance();
+    private NumberFormat mNumberFormat = createRatioFormat();
+
+    public String getCountReal() {
+        return this.count;
+    }
+
+    public String getCouponId() {
+        return this.couponId;
+    }
+
+    public String getCouponName() {
+        return this.couponName;
+    }
+
+    public String getCreateTime() {
+        return this.createTime;
+    }
+
+    public String getDeductionRatio() {
+        return this.deductionRatio;
+    }
+
+    public String getId() {
+        return this.id;
+    }
+
+    public String getMinimum() {
+        return this.minimum;
+    }
+
+    public String getMoney() {
+        return this.money;
+    }
+
+    public String getTop() {
+        return this.top;
+    }
+
+    public String getTypeInfo() {
+        return this.typeInfo;
+    }
+
+    public void setCount(String count) {
+        this.count = count;
+    }
+
+    public void setCouponId(String couponId) {
+        this.couponId = couponId;
+    }
+
+    public void setCouponName(String couponName) {
+        this.couponName = couponName;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setDeductionRatio(String deductionRatio) {
+        this.deductionRatio = deductionRatio;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setMinimum(String minimum) {
+        this.minimum = minimum;
+    }
+
+    public void setMoney(String money) {
+        this.money = money;
+    }
+
+    public void setTop(String top) {
+        this.top = top;
+    }
+
+    public void setTypeInfo(String typeInfo) {
+        this.typeInfo = typeInfo;
+    }
+
+    public boolean isCanChoose() {
+        return canChoose;
+    }
+
+    public boolean isNoUse() {
+        return isNoUse;
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setCanChoose(boolean canChoose) {
+        this.canChoose = canChoose;
+    }
+
+    public void setNoUse(boolean noUse) {
+        isNoUse = noUse;
+    }
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+    }
+
+    /**
+     * True only for exactly "1"; null, "0" or any other text gives false, and StringUtils.equals
+     * does not throw on null.
+     */
+    public boolean isTop(){
+        return StringUtils.equals("1",getTop());
+    }
 
     /**
      * String concatenation means a null count yields "null张", so use getCountReal wherever the
      * bare value is needed.
      */
     public String getCount() {
-        return count + "张";
-    }
-
-    public String getCountReal() {
-        return this.count;
-    }
-
-    public String getCouponId() {
-        return this.couponId;
-    }
-
-    public String getCouponName() {
-        return this.couponName;
-    }
-
-    public String getCreateTime() {
-        return this.createTime;
-    }
-
-    public String getDeductionRatio() {
-        return this.deductionRatio;
-    }
-
-    public String getId() {
-        return this.id;
-    }
-
-    public String getMinimum() {
-        return this.minimum;
-    }
-
-    public String getMoney() {
-        return this.money;
-    }
-
-    public String getTop() {
-        return this.top;
-    }
-
-    public String getTypeInfo() {
-        return this.typeInfo;
-    }
-
-    public void setCount(String count) {
-        this.count = count;
-    }
-
-    public void setCouponId(String couponId) {
-        this.couponId = couponId;
-    }
-
-    public void setCouponName(String couponName) {
-        this.couponName = couponName;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setDeductionRatio(String deductionRatio) {
-        this.deductionRatio = deductionRatio;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setMinimum(String minimum) {
-        this.minimum = minimum;
-    }
-
-    public void setMoney(String money) {
-        this.money = money;
-    }
-
-    public void setTop(String top) {
-        this.top = top;
-    }
-
-    public void setTypeInfo(String typeInfo) {
-        this.typeInfo = typeInfo;
-    }
-
-    public boolean isCanChoose() {
-        return canChoose;
-    }
-
-    public boolean isNoUse() {
-        return isNoUse;
-    }
-
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    public void setCanChoose(boolean canChoose) {
-        this.canChoose = canChoose;
-    }
-
-    public void setNoUse(boolean noUse) {
-        isNoUse = noUse;
-    }
-    public void setSelected(boolean selected) {
-        isSelected = selected;
-    }
-
-    /**
-     * True only for exactly "1"; null, "0" or any other text gives false, and StringUtils.equals
-     * does not throw on null.
-     */
-    public boolean isTop(){
-        return StringUtils.equals("1",getTop());
+        return count + COUNT_SUFFIX;
     }
 
     public String getRatio() {
         try {
             // Example: "0.15" formats as 15% in the default locale's percent style. A null or
-            // non-numeric ratio makes parseDouble throw, which the catch turns into the fixed text
-            // 0%.
-            mNumberFormat.setMinimumIntegerDigits(0);
+            // non-numeric ratio makes parseDouble throw, which the catch turns into RATIO_FALLBACK.
             return mNumberFormat.format(Double.parseDouble(getDeductionRatio()));
         } catch (Exception e) {
-            return "0%";
+            return RATIO_FALLBACK;
         }
     }
     public String getMoneyYuan() {
         try {
-            // Example: "1234" becomes 12.34 and "5" becomes 0.05. divide needs no rounding mode
-            // here because dividing by 100 always terminates, and setScale then pads the result to
-            // two places. A null or non-numeric amount throws inside the try and returns "0",
-            // which, unlike normal results, has no decimals.
-            return new BigDecimal(getMoney()).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            // Example: "1234" becomes 12.34, "5" becomes 0.05 and "1234.5" rounds to 12.35. A null
+            // or non-numeric amount throws inside the try and returns MONEY_FALLBACK, which, unlike
+            // normal results, has no decimals.
+            return new BigDecimal(getMoney())
+                    .movePointLeft(YUAN_DECIMALS)
+                    .setScale(YUAN_DECIMALS, BigDecimal.ROUND_HALF_UP)
+                    .toString();
         } catch (Exception e) {
-            return "0";
+            return MONEY_FALLBACK;
         }
     }
+
+    /**
+     * Percent format of the locale that is the default when the instance is created, with no
+     * minimum number of integer digits.
+     */
+    private static NumberFormat createRatioFormat() {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMinimumIntegerDigits(0);
+        return format;
+    }
 }
